When line heights follow the font size (snap off), the handler divides by `dragScale` without checking it. A zero, negative or NaN ratio, or one so small that the result overflows, quietly stores an infinite or NaN line height in the metrics state, and the text lays out wrongly with no hint why. Bad ratios should be rejected with a clear message.

Today the constructor stores `dragScale` as given. Whenever `snap` is false, `b` divides by it to derive a line height in two spots. One is when sizing settles at `minSize`. The other is after a stance step rescales the font size. A `dragScale` of 0 makes `v_2.c(size) / this.dragScale` infinite. A negative value gives a negative height, and NaN spreads NaN. Each of these goes through `w_2.e` into a new `InnerMetrics` and is written to `metricsState`. Nothing fails at that point. The damage shows up later in layout, far from the cause. The caller builds the handler with `singleLine` as `snap` and a style ratio as `dragScale`. So a bad ratio for a multi-line field only surfaces once a line height is first derived, on a rescale or when sizing settles at `minSize`.

I want two checks. The first goes in the constructor. When `snap` is false, `dragScale` must be greater than zero and finite, or it throws `IllegalArgumentException` naming the value. I write the comparison as `!(dragScale > 0f)` so that NaN is rejected too. When `snap` is true, `dragScale` is never read, so I leave that case alone. A single-line field built with any ratio keeps working as it does today. The second check covers inputs that are valid but extreme. Even a positive finite ratio can overflow: a size of 12 divided by 1e-38 is about 1.2e39, which is above the largest float, so the result is Infinity. A non-finite font size would likewise give a non-finite height. For this I move the division into one private helper, `lineHeightFor`. It computes the height, throws `IllegalStateException` with the size and ratio if the height is not finite, and otherwise returns `w_2.e(height, size & 1095216660480L)` exactly as before. Both division sites then call it. I considered clamping the height instead, but a silent clamp would hide the same mistake the task is about.

The call sites keep their `w_2.a(...)` calls in front, so the order of calls does not change. The existing comment about 12 and 0.8 giving 15 stays true. The masked bits still come from the size being converted. The helper only reads `v_2.c(size)` a second time when it builds the error message.

Examples. With `snap` false and `dragScale` 0, construction succeeds today. The first Offense step takes 16 to 8 and stores a line height of 8 / 0, which is Infinity. With the checks, the constructor throws "dragScale must be a positive finite number when snap is false, but was 0.0". With `dragScale` 0.8, settling at size 12 still stores a line height of 15, the same as today. With `snap` true and `dragScale` 0, the handler is still built and stores `velocityThreshold` as the line height.

Tests should cover these cases. Rejection of 0, negative, NaN and infinite ratios when `snap` is false. Acceptance of those same ratios when `snap` is true. The `IllegalStateException` for a tiny positive ratio on the first rescale. Unchanged metrics for ordinary ratios on both the settle path and the stance path.

@@ -26,9 +26,16 @@
     /**
      * Stores the layout callback together with the states that hold the current text metrics,
      * whether sizing has finished, and the current stance.
+     *
+     * @throws IllegalArgumentException if snap is false and dragScale is not a positive finite number,
+     *         since the line height is then derived by dividing by it.
      */
     public DragResultHandler(c_2 onResult, long startPosition, boolean snap, long velocityThreshold, float dragScale, w0_2 completedState, w0_2 offsetState, w0_2 modeState) {
         super(1);
+        // dragScale is only used as a divisor when snap is false.
+        if (!snap && (!(dragScale > 0f) || Float.isInfinite(dragScale))) {
+            throw new IllegalArgumentException("dragScale must be a positive finite number when snap is false, but was " + dragScale);
+        }
         this.onResult = onResult;
         this.startPosition = startPosition;
         this.snap = snap;
@@ -37,6 +44,19 @@
         this.completedState = completedState;
         this.offsetState = offsetState;
         this.modeState = modeState;
+    }
+
+    /**
+     * Derives the line height for a font size through dragScale, keeping the masked bits of size.
+     *
+     * @throws IllegalStateException if the resulting line height is not finite.
+     */
+    private long lineHeightFor(long size) {
+        float height = v_2.c(size) / this.dragScale;
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Line height for font size " + v_2.c(size) + " with dragScale " + this.dragScale + " is not finite");
+        }
+        return w_2.e(height, size & 1095216660480L);
     }
 
     /**
@@ -82,7 +102,7 @@
                         w_2.a(minSize);
                         // Dividing by dragScale keeps the style ratio: a size of 12 with dragScale
                         // 0.8 gives a line height of 15. The masked bits of minSize carry over.
-                        lineHeight = w_2.e(v_2.c(minSize) / this.dragScale, minSize & 1095216660480L);
+                        lineHeight = lineHeightFor(minSize);
                     }
                     metricsState.setValue(new InnerMetrics(minSize, lineHeight));
                     completed.setValue(Boolean.TRUE);
@@ -128,7 +148,7 @@
                 long scaledSize = w_2.e(v_2.c(fontSize) * stance.scale, fontSize & 1095216660480L);
                 if (!this.snap) {
                     w_2.a(scaledSize);
-                    lineHeight = w_2.e(v_2.c(scaledSize) / this.dragScale, scaledSize & 1095216660480L);
+                    lineHeight = lineHeightFor(scaledSize);
                 }
                 ((InnerMetrics) metricsState.getValue()).getClass();
                 metricsState.setValue(new InnerMetrics(scaledSize, lineHeight));
